The page buttons of the creative print editor let users copy, add and remove pages, but nothing beside them says how many pages the print has. Show the number of pages in the button row once there is more than one, so users know what they are about to order.

The view draws the buttons and nothing else. The last thing painted in the normal state is the copy icon, two outlined squares, and no page total appears next to it. Someone who taps copy a few times has to keep count, although every page adds to the finished print. The number is already at hand: page counts come from the model editor on each draw, and the controller's listener repaints the buttons when pages change. The total can therefore be read at draw time, with no new field to keep in step.

I write the total as a multiplication sign and the number, for example "×3". A bare "3" could be taken for the number of the page on screen, and a word would need translating. One dot per page is the other option, but a row of dots grows with the count and could run into the buttons, while the text stays short. It sits midway between the size mode button and the copy button, on the vertical centre of the copy button, in the grey 0xFF707070 that an idle button already uses.

With one page nothing new is drawn, so a fresh print looks as it does today. With three pages the row shows no total at present and will show "×3" in the gap. If the size mode button ends at x = 60 and the copy button starts at x = 220, the text is centred on x = 140. On a very narrow view the gap may get tight, which is worth a look on a small screen.

The shared paint needs care. The copy icon leaves it on stroke, and a disabled copy button leaves it pale, so I set fill and an opaque colour before drawing the text. The next drawButton call sets its own style and colour, so nothing leaks back. The label is no button and gets no hit rect, so touch handling is unaffected. The header comment says the view only draws the buttons, so it has to mention the count too. A test should pin down no text for one page and "×2" for two; that size mode keeps the label hidden still has to be checked.

@@ -3,7 +3,8 @@
  * createPrjEngineCtrl creates the ViewPageButtons view, adds it as an extra view and hands it,
  * together with the PrintCreativeEditor, to the engine controller. The controller's listener
  * repaints the buttons when pages change and switches the view in and out of size mode. The view
- * only draws the buttons and exposes their rects. The touch engine hit-tests those rects and
+ * only draws the buttons and the number of pages, and exposes the rects of the buttons. The touch
+ * engine hit-tests those rects and
  * reports the active tool back through setToolMode. Page counts and button states are read from
  * the model editor each time the view draws.
  */
@@ -270,6 +271,7 @@
             mPaint.setStyle(Paint.Style.STROKE);
             canvas.drawRect(mPageCopy.left + q, mPageCopy.top + q, mPageCopy.right - 2 * q, mPageCopy.bottom - 2 * q, mPaint);
             canvas.drawRect(mPageCopy.left + 2 * q, mPageCopy.top + 2 * q, mPageCopy.right - q, mPageCopy.bottom - q, mPaint);
+            drawPageCount(canvas);
         }
 
         /**
@@ -288,6 +290,25 @@
             mPaint.setStrokeWidth(UIProperties.dipToPix(2f));
         }
 
+        /**
+         * The number of pages, as in "×3", midway between the size mode and the copy button. A
+         * single page shows no number.
+         */
+        private void drawPageCount(Canvas canvas) {
+            int count = mEditor.getGroupCount();
+            if (count <= 1) {
+                return;
+            }
+            // The copy icon leaves the paint set to stroke and, when disabled, pale.
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setColor(0xFF707070);
+            mPaint.setTextSize(UIProperties.dipToPix(18f));
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            float cx = (mSizeMode.right + mPageCopy.left) / 2f;
+            float baseline = mPageCopy.exactCenterY() - (mPaint.ascent() + mPaint.descent()) / 2f;
+            canvas.drawText("\u00D7" + count, cx, baseline, mPaint);
+        }
+
         private void drawLine(Canvas canvas, Rect r, boolean horizontal) {
             // Lines run from a quarter to three quarters of the button, which is 11 to 33 px on a
             // 44 px button.
